The magenta menu row has an expand button for its second row of entries, but whether that row is open is known only to the view on screen. A freshly created row view falls back to the layout's starting state, and the screen that owns the adapter can neither open or close the second row nor learn that the user did so. Please let the adapter remember the user's choice, let the owner open or close the row, and tell the owner about taps. Owners that use none of this should see the row start as it does today.

The click listener on `menuExpandButton` is the only code here that deals with the expanded state, and it keeps that state in the view itself. It reads `x.flow2.isVisible`, sets the opposite visibility, and then picks the arrow drawable from the new visibility. Nothing outside the view records the result. The adapter has no field for it, and `onBindViewHolder` has an empty body, so a holder is never told what an earlier holder was showing.

That matters whenever the `RecyclerView` creates another holder for the row. Suppose the layout starts with `flow2` hidden, which is probable but still has to be checked in the layout file. The user taps once, `flow2` becomes `VISIBLE` and the arrow points up. If the holder is then discarded and a new one is inflated, the present code leaves `flow2` as the layout declares it, so the row is closed again. The user's choice is lost although the adapter is still the same object.

The owner is no better off. The constructor takes `menus` and `onMenuClick`, and neither of them concerns the second row. A screen that wants to open the row at the start, or to save the state and bring it back later, has nothing to call and nothing to listen to. I know that `MMStaticMenuModel` constructs this adapter. If it does so each time its own view is bound, which I would check, then remembering the state inside the adapter is not enough, and the owner needs a way to pass the state in and to hear about changes.

So I want three connected things: a remembered state in the adapter, a `setExpanded` function, and an `onExpandChange` callback that reports taps. The remembered state is a nullable Boolean, `secondRowExpanded`, and the null case is deliberate. I do not want to hard-code a starting value here, because today the layout decides it. While the field is null, `applyExpansion` does nothing, and an owner that ignores the feature gets the starting state it gets now.

The obvious place for new options would be the constructor, but both positions there carry a risk. `onMenuClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new callback after it would silently take over that lambda, and a new parameter before it would break callers that pass both arguments by position. A settable property and a function on the adapter leave the constructor exactly as it is, so the call in `MMStaticMenuModel` keeps compiling whichever form it uses.

For applying the state, `onBindViewHolder` is the natural hook. `RecyclerView` calls it for a new holder as well as for one that it rebinds, so a single call to `applyExpansion` covers both. The function needs the views after construction, which is why `binding` has to become a private property of the holder instead of a plain constructor parameter. The slot setup can stay in the `init` block, because this feature does not concern which entries are shown.

When the owner calls `setExpanded` while the row is on screen, the change has to reach the live holder. Keeping a reference to that holder in the adapter would work, but then I would have to clear it when the holder is recycled. Calling `notifyItemChanged` for position 0 uses the mechanism that already exists. I pass a payload because, without one, the default item animator cross-fades between two holders, which would make the whole row flicker just to show a few more entries. With a payload it can update the existing holder, and the default payload overload of `onBindViewHolder` forwards to the two-argument version.

The notification must only be sent when there is a row. `getItemCount` returns 0 for a null or empty list and 1 otherwise, so I check `itemCount > 0` first. With an empty list, `setExpanded(true)` only stores the value, and the row opens when it is bound later. A call with the value that is already stored returns early, because every bound holder already shows it. As with any notify call, `setExpanded` must run on the main thread and not during a layout pass, and its comment should say the latter.

The tap handler should still flip what is on screen, not what is stored, because the stored value may be null on the first tap. With `flow2` hidden and the field null, the first tap computes `expanded` as true, stores it, shows the row with the up arrow and calls `onExpandChange` with true. A second tap computes false, hides the row, shows the down arrow and reports false. The visibility and the arrow match what the present listener produces for the same two taps.

Storing the value before invoking the callback means that an owner which calls `setExpanded` from inside the callback compares against the current state. I report taps only, and not calls to `setExpanded`. The owner already knows what it asked for, and reporting it back would invite loops in an owner that forwards its saved state in both directions. Setting the visibility and the arrow together in `showSecondRow` also keeps the two from disagreeing, whichever path leads there.

One thing to check is how `flow2` treats the slots it refers to. If it is a `ConstraintLayout` `Flow`, showing it may also change the visibility of the slots it references. A tap already sets the same visibility today, so the new path behaves like a tap in that respect. Still, a list that only partly fills the second row deserves a look on a device when the owner opens the row from the start.

A test should first pin down that an untouched adapter leaves `flow2` and `menuArrow` as inflated after binding. It should then tap once, create and bind a second holder from the same adapter, and expect `flow2` to be visible there, where the present code would show the layout's default. Further cases are `setExpanded(false)` on an open row, `setExpanded(true)` before any entries exist, and a listener that receives true and then false for two taps from a closed row but nothing for a direct `setExpanded` call.

@@ -2,8 +2,9 @@
  * Renders up to eight menu entries as one RecyclerView row, plus an expand toggle and a logo
  * button. The adapter reports a single item whenever its list has entries. Its view holder reads
  * the adapter's `menus` once, when the holder is constructed. It shows one slot per entry and
- * wires each visible slot to a click that navigates and logs. All binding happens in the holder's
- * constructor, and `onBindViewHolder` adds nothing.
+ * wires each visible slot to a click that navigates and logs. Slots and clicks are set up in the
+ * holder's constructor. `onBindViewHolder` only restores whether the second row is open, which the
+ * adapter remembers once a tap or `setExpanded` has decided it.
  */
 package com.mirabex.parakod.faceliftMMHome.homePage
 
@@ -24,6 +25,29 @@
     RecyclerView.Adapter<MMMagentaMenuAdapter.HomeMaximumHeaderViewHolder>() {
 
   /**
+   * Whether the second row is open. Null until a tap or [setExpanded] decides it, and until then
+   * the row keeps the state that the layout gives it.
+   */
+  private var secondRowExpanded: Boolean? = null
+
+  /**
+   * Called with the new state after the user taps the expand button. Calls to [setExpanded] are
+   * not reported.
+   */
+  var onExpandChange: ((Boolean) -> Unit)? = null
+
+  /**
+   * Opens or closes the second row. The state is kept for every holder bound later, so this may
+   * be called before the row exists. Like any notify call, it must not run during a layout pass.
+   */
+  fun setExpanded(expanded: Boolean) {
+    if (secondRowExpanded == expanded) return
+    secondRowExpanded = expanded
+    // The payload lets the visible holder be updated in place, without a cross-fade.
+    if (itemCount > 0) notifyItemChanged(0, Unit)
+  }
+
+  /**
    * Every position returns the same layout id, so only one holder type is ever created.
    */
   override fun getItemViewType(position: Int): Int {
@@ -40,8 +64,11 @@
                                       )
   }
 
+  /**
+   * The slots are already filled by the holder's constructor, so only the second row is restored.
+   */
   override fun onBindViewHolder(holder: HomeMaximumHeaderViewHolder, position: Int) {
-
+    holder.applyExpansion()
   }
 
   /**
@@ -50,7 +77,7 @@
   override fun getItemCount() = if (menus.isNullOrEmpty()) 0 else 1
 
   @SuppressLint("SetTextI18n")
-  inner class HomeMaximumHeaderViewHolder(binding: MmMagentaMenuItemBinding) :
+  inner class HomeMaximumHeaderViewHolder(private val binding: MmMagentaMenuItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     init {
       // A null list counts as zero, which hides all eight slots.
@@ -86,13 +113,11 @@
 
         // Expands or collapses the second row of menu items
         x.menuExpandButton.setOnClickListener {
-          // Flips the second row between shown and hidden on each tap.
-          x.flow2.visibility = if (x.flow2.isVisible) View.GONE else View.VISIBLE
-          // The arrow is chosen after the flip, so it shows up while the row is open and down
-          // while it is closed.
-          x.menuArrow.setImageResource(
-              if (x.flow2.isVisible) R.drawable.pz_ic_arrow_up_white else R.drawable.pz_ic_arrow_down_white
-                              )
+          // Flips what is on screen, because the remembered state may still be undecided.
+          val expanded = !x.flow2.isVisible
+          secondRowExpanded = expanded
+          showSecondRow(expanded)
+          onExpandChange?.invoke(expanded)
         }
 
         // The tap does nothing when no callback was supplied.
@@ -101,6 +126,25 @@
         }
       }
 
+    }
+
+    /**
+     * Brings the second row to the state the adapter remembers. Does nothing while that state is
+     * undecided.
+     */
+    fun applyExpansion() {
+      secondRowExpanded?.let { showSecondRow(it) }
+    }
+
+    /**
+     * Shows or hides the second row. The arrow points up while the row is open and down while it
+     * is closed.
+     */
+    private fun showSecondRow(expanded: Boolean) {
+      binding.flow2.visibility = if (expanded) View.VISIBLE else View.GONE
+      binding.menuArrow.setImageResource(
+          if (expanded) R.drawable.pz_ic_arrow_up_white else R.drawable.pz_ic_arrow_down_white
+                                        )
     }
 
     /**
